Opening the image gallery or detail posts crashes with ClassCastException whenever the caller's list is not an ArrayList, such as an unmodifiable view or an Arrays.asList result. Both launch paths repeat the same fragile cast. Any List should work, and an ArrayList should still be passed through as is.

`openImageGallery` and `launchDetailPosts` both turn the caller's list into an Intent extra by casting it straight to `ArrayList`. The gallery uses `(ArrayList<ImageItem>) imageItems` and the detail path uses a raw `(ArrayList) posts`. Each has its own comment warning that the list must be an `ArrayList`. The parameter types promise `List`, so this is a trap for callers. It is also the same conversion written twice.

I will move the conversion into one private static helper. It returns the list itself when it is already an `ArrayList` and a `new ArrayList<T>(list)` copy otherwise. Both launch methods will call it. Another option is to copy unconditionally. That would cost an extra allocation for the common case, which is an `ArrayList`, and it would change what reaches `putParcelableArrayListExtra` for callers that already do the right thing. I could also change the parameter types to `ArrayList`, but that would break existing callers that pass a `List`, so I will not. The detail path keeps its raw `(ArrayList)` cast around the helper's result. The elements are `? extends Post`, and the old code relied on that raw cast to satisfy the Parcelable bound. So the posts still have to be Parcelable at runtime, and the comment will keep saying so. The comment will also keep the note that `keepBundle` extras come first and lose any "posts" key. I use explicit type arguments rather than the diamond, to match the style of the file.

Edge cases: both methods reject empty lists through `CoreUtils.isNotEmpty` before they reach the conversion, so the helper never sees an empty or null list on these paths. The copy preserves element order, so `img_index` still points at the same image. The two comments that describe the `ArrayList` requirement become false and need rewriting.

Take `Arrays.asList(a, b)` passed as image items with index 1. Today this throws ClassCastException at the cast. Afterwards the Intent carries an ArrayList [a, b] and `img_index` 1. For an `ArrayList` of three posts, the very same instance goes into "posts" both before and after the change. A test should check both cases: that an `ArrayList` is passed by identity, and that a non-ArrayList list is copied with its order intact.

@@ -116,9 +116,7 @@
 
     Intent intent = new Intent(activity, ImageGalleryActivity.class);
 
-    // The cast needs an ArrayList; any other List implementation throws ClassCastException.
-    intent.putParcelableArrayListExtra("image_items",
-            (ArrayList<ImageItem>) imageItems);
+    intent.putParcelableArrayListExtra("image_items", asArrayList(imageItems));
 
     intent.putExtra("img_index", index);
 
@@ -143,12 +141,23 @@
       intent.putExtras(keepBundle);
     }
 
-    // The raw cast needs posts to be an ArrayList of Parcelable posts. keepBundle extras are
-    // copied first, so any "posts" key in them is replaced.
-    intent.putParcelableArrayListExtra("posts",
-            (ArrayList) posts);
+    // The posts must be Parcelable; a list that is not an ArrayList is copied into one. keepBundle
+    // extras are copied first, so any "posts" key in them is replaced.
+    intent.putParcelableArrayListExtra("posts", (ArrayList) asArrayList(posts));
 
     baseActivity.startIntentOnce(intent);
+  }
+
+  /**
+   * Returns the list itself when it is already an ArrayList and a copy of it otherwise, as
+   * Intent array list extras require an ArrayList.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> ArrayList<T> asArrayList(List<T> list) {
+    if (list instanceof ArrayList) {
+      return (ArrayList<T>) list;
+    }
+    return new ArrayList<T>(list);
   }
 
   public SearchFragmentFactory createSearchFragmentFactory() {
